Upgrading the local user database to schema version 5 can silently lose the user's quest answers. The new user_answers table is filled from quest_fill_answer and quest together, so if either table is absent, nothing is copied from the other. A database that never had quest_fill_answer ends up with an empty user_answers even though quest still holds its ids. Whatever answers a device does hold should survive the upgrade: a missing source table should cost only its own rows and be treated as normal, with a short log line instead of a stack trace. Databases holding both tables must upgrade exactly as today.

Step 5 of the upgrade creates user_answers and then fills it with a single INSERT whose SELECT joins two sources through UNION ALL: quest_fill_answer, with its answer as extras, and quest, with NULL extras. SQLite resolves every table name when it compiles a statement, so one unknown table makes the whole statement fail before any row is written. The catch around execSQL prints the error and the upgrade goes on. The database then counts as upgraded, and the rows that could have been copied never arrive.

This is not a far-fetched state. The class comment says that step 4 only logs, so a database passing through it does not gain a quest_fill_answer table from the upgrade itself. A user coming from version 3 or earlier therefore probably has quest but not quest_fill_answer, which is exactly the case where the combined statement throws away good data. I still have to check whether some other code creates that table, but the upgrade should not rely on it.

Take a database at version 3 where quest holds ids 7 and 12 and quest_fill_answer does not exist. Today the INSERT fails with a missing table error, the trace is printed, and user_answers stays empty. With each source copied on its own, the first copy is skipped and the second writes 7 and 12, both with NULL extras. Now take a database with both tables, where quest_fill_answer holds 7 with the answer "oak" and quest holds 12. Both the old and the new way give 7 with "oak" followed by 12 with NULL.

The central move is to split the copy into one INSERT per source. I keep quest_fill_answer first and quest second, so rows go in following the same source order as the UNION ALL. Duplicates also behave as they do now: an id present in both tables yields two rows, because neither statement looks at what the other wrote. The only things that differ between the two copies are the table and the expression for extras, so a small helper taking the table and that expression covers both. Both arguments are literals written in this class, so building the SQL by concatenation is fine.

Another option is to create an empty quest_fill_answer in step 4 so that the combined statement always compiles. That would add a table to users' databases purely to satisfy one query, and it would do nothing for a database already at version 4 without the table, nor for one lacking quest. Independent copies handle each of these without touching the schema.

Splitting alone would rescue the rows, but a missing source would still surface as a printed exception, which makes an ordinary upgrade path look like a fault. So I ask sqlite_master first and log a short line when the table is not there. The comparison has to ignore case: SQLite itself finds a table regardless of the case it was created with, and an exact match could skip a table that today's statement reads happily. The cursor is closed in a finally block. The catch stays for anything else, such as a missing column, and now it confines the damage to one source.

There is a limit to this. A database that has already gone through step 5 with the failed copy is not repaired, since the step does not run again for it. Recovering those rows would need a further schema version, with care not to duplicate answers gathered since, and that is a separate decision.

A test should open an older database holding only quest, run the upgrade, and expect its ids in user_answers with null extras. The mirror case, with only quest_fill_answer, should keep the answer text. A third, with both tables and one shared id, should pin the row order and the duplicate. With neither table present, the upgrade should finish with an empty user_answers, and a source table created in upper case should still be copied.

@@ -2,13 +2,15 @@
  * Holds a second, separate user database named "user-local-db", with the same lifecycle as Cache
  * but set up from just a Context. The database is opened through a DaoMaster.DevOpenHelper whose
  * onUpgrade applies one step per schema version, in order. Step 3 creates the weather_day table.
- * Step 4 only logs. Step 5 creates user_answers and fills it from quest_fill_answer and quest.
+ * Step 4 only logs. Step 5 creates user_answers and fills it from quest_fill_answer and quest,
+ * each copied on its own and skipped when the table is absent.
  * refresh disposes and reinitializes with the stored context. The methods that change or open the
  * state are synchronized on the class.
  */
 package pl.wm.mobilneapi;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import pl.wm.localdatabase.DaoMaster;
@@ -65,30 +67,41 @@
                         case 5: {
                             Log.d("onUpgrade", "Generate UserAnswers");
                             user_answersDao.createTable(db, true);
-                            // UNION ALL keeps duplicate ids. Each quest_fill_answer row is copied
-                            // with its answer text as extras, and each quest row is copied with
-                            // NULL extras.
-                            String sql = "INSERT INTO user_answers (quest_answer_id, extras)  " +
-                                    "SELECT quest_fill_answer.quest_answer_id AS 'quest_answer_id', " +
-                                    "quest_fill_answer.answer AS 'extras' " +
-                                    "FROM  quest_fill_answer " +
-                                    "UNION ALL " +
-                                    "SELECT quest.quest_answer_id AS 'quest_answer_id', " +
-                                    "NULL AS 'extras' " +
-                                    "FROM quest";
-                            // If the insert fails, for example because a source table is absent,
-                            // the error is printed. The upgrade still goes on, and user_answers
-                            // keeps whatever rows it has.
-                            try {
-                                db.execSQL(sql);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Each source is copied on its own, so a missing one does not cost the
+                            // rows of the other. An id found in both is kept twice.
+                            copyAnswers(db, "quest_fill_answer", "answer");
+                            copyAnswers(db, "quest", "NULL");
                             break;
                         }
                         // Versions without a case need no schema change.
                         default:
                             break;
+                    }
+                }
+
+                // extras is the SQL expression that fills the extras column.
+                private void copyAnswers(SQLiteDatabase db, String table, String extras) {
+                    if (!hasTable(db, table)) {
+                        Log.d("onUpgrade", "No " + table + " to copy");
+                        return;
+                    }
+                    // If the insert fails, the error is printed and the upgrade still goes on.
+                    try {
+                        db.execSQL("INSERT INTO user_answers (quest_answer_id, extras) " +
+                                "SELECT quest_answer_id, " + extras + " FROM " + table);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                private boolean hasTable(SQLiteDatabase db, String table) {
+                    // NOCASE, because SQLite ignores case when it looks up a table.
+                    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master " +
+                            "WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{table});
+                    try {
+                        return cursor.moveToFirst();
+                    } finally {
+                        cursor.close();
                     }
                 }
             };
